The only way to move the highlighted row today is to swap the list again and redraw every row. For the live channel list, that reloads every visible logo and rebuilds every listener just to move one marker. For catch-up dates, rebinding a focused row also fires the date callback again. Callers need a way to move or clear the highlight on the current list, with only the row that loses it and the row that gains it repainted. Text, images, listeners and focus callbacks on those rows should stay untouched.

Selection in this adapter is one public field, selectedPosition, and each kind turns it into something visible during the full bind. Kinds 0 and 3 colour the date text white and show the bottom bar. Kind 2 colours the channel name white and shows selectedView. Kind 5 marks the row selected and shows the check. Kinds 1 and 4 turn a match into a focus request, and kind 4 then resets the field to -1. The one method that changes selection together with a redraw is setItems. It replaces items as well and then calls notifyDataSetChanged. Callers such as the player and catch-up screens call setItems(selection, channels) even when only the index changes.

That full redraw is costly and has side effects. A kind 2 bind calls ImageLoader.load for the channel logo and creates three new listener objects. A kind 0 bind ends in applyFocus. If the recycled row already has focus, applyFocus invokes the Function3 listener with Boolean.FALSE during binding. Moving the highlight from one date to another therefore reports a focused date again even though focus did not change. Repainting selection only needs the part of the bind that reads selectedPosition, so that part should be reachable on its own.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the same holder in place. I plan to add a private sentinel object, SELECTION_PAYLOAD, and override the payload form of onBindViewHolder. If every payload in the list is that sentinel, the override only repaints selection. An empty list or any other payload falls through to the existing two-argument bind. That keeps plain notifyItemChanged and notifyDataSetChanged working exactly as they do now.

The selection painting moves into one public method, applySelection(holder, position), with a switch on kind like the rest of the class. Kinds 0 and 3 share DateHolder and the same styling, so they share a case. Kind 2 works on LiveChannelHolder's nameText and selectedView. The default case works on SubSettingViewHolder's checkView and the item view's selected state, and keeps INVISIBLE so the check's space stays in the layout. Kind 1 requests focus on a match. Kind 4 requests focus and then sets selectedPosition to -1, so its one-time focus request holds on this path too.

The full binds for kinds 2, 3 and 5 and the tail of applyFocus then call applySelection where their inline blocks used to be. Each call sits at the same point in the bind sequence as the block it replaces, so the full bind keeps its order. Kind 3 still sets its background from isFocused before the selection styling. Kind 0 still invokes the callback and sets the background before selection. The locals that only fed the removed blocks go away with them: context and selectedView in kind 2, context and bottomBar in kind 3, checkView in kind 5, and dateText, bottomBar and context in applyFocus. applyFocus still casts data to Context, only now inside applySelection, so its doc comment stays true.

For kinds 1 and 4, the full bind keeps its own inline focus request. In kind 1 the request comes after the three listeners are set. In kind 4 it comes before them, and the reset to -1 matters for what a later rebind does. Routing those two through the helper would be equivalent, but I leave their full binds alone. The helper repeats their two small rules for the payload path. The payload path must not fall back to a full bind for kind 1, because that would reload the poster through ImageLoader.loadRounded, which is exactly the cost this work avoids.

The new entry point is setSelectedPosition(int position). It remembers the previous value, returns at once if nothing changes, and stores the new value. It then sends the selection payload to the previous row and to the new row, but only for rows inside zero to getItemCount() minus one. A value of -1 clears the highlight and notifies only the row that had it. A value past the end is stored as setItems would store it, but notifies no row for it, since notifyItemChanged on a position the adapter does not have would be wrong. The field stays public and callers that write it directly keep working. Their writes simply do not repaint anything until the next bind, as today.

Take a kind 2 adapter over 50 channels with selectedPosition 3. Today, highlighting channel 7 means setItems(7, channels). Every attached row is rebound, every visible logo goes through ImageLoader.load again, and each row gets fresh click, focus and long-click listeners. With setSelectedPosition(7), rows 3 and 7 get the selection payload. Row 3 turns white_60 with selectedView GONE, and row 7 turns white with selectedView VISIBLE. No image load and no listener changes happen. setSelectedPosition(-1) then touches row 7 only.

For kind 0, suppose date row 2 has focus and the highlight moves from 5 to 2. Through setItems, the rebind of row 2 reaches applyFocus with focus true and invokes the Function3 with the CatchupModel, 2 and Boolean.FALSE. Through setSelectedPosition(2), rows 5 and 2 only have their text colour and bottom bar switched. The callback is not invoked and the white_20 background on row 2 stays as it was.

Kind 4 has one subtle case. After its first bind, selectedPosition is -1. setSelectedPosition(3) stores 3 and notifies row 3. The payload bind requests focus and resets the field to -1, the same as a full bind would. If a focus request is still pending at 3 and the caller asks for 3 again, the early return leaves it pending, which is correct. If the caller asks for a different row, the old row is repainted as unselected, which for kind 4 does nothing. The new row then takes the request.

getItemCount dereferences the lists of kinds 4 and 5 directly, so setSelectedPosition needs those lists set, exactly as layout already does. For kinds 0 to 3 a null list counts as 0, so any change of value is stored and nothing is notified. Kind 1 counts from data rather than items, and getItemCount already handles that, so the range check counts credits correctly.

Several payloads can pile up on one row before the next layout, for example when the highlight moves 3 to 7 and back to 3 in one frame. The override therefore checks every entry in the list rather than only the first. If anything else, such as a plain notifyItemChanged, was merged in, RecyclerView delivers an empty list and the full bind runs. RecyclerView only passes payloads to holders that are already bound, so applySelection never runs on a row that has no text or listeners yet.

Nothing in setItems changes. It still replaces items and selectedPosition and calls notifyDataSetChanged, so a new channel list with a new index still redraws everything. The header description of setItems therefore stays accurate.

A test should pin down these cases. On a kind 2 adapter, moving 3 to 7 produces exactly two item-changed notifications carrying the payload, and moving to the same index produces none. Moving to -1 or past the end notifies only the old row. A payload bind of a kind 0 focused row does not invoke the Function3. A payload bind of a kind 4 row at the selected index requests focus and leaves selectedPosition at -1. A bind with no payloads still gives every kind the same result as before.

@@ -105,6 +105,26 @@
               return super.getItemId(position);
       }
   }
+  /**
+   * Marks a change notification that concerns only the selection state of a row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      // A row notified only with the selection payload keeps its text, images and listeners and
+      // has just its selection state repainted; any other payload, or none, rebinds it fully.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+          if (payload != SELECTION_PAYLOAD)
+              selectionOnly = false;
+      }
+      if (selectionOnly)
+          applySelection(viewHolder, position);
+      else
+          onBindViewHolder(viewHolder, position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       switch (kind) {
@@ -144,10 +164,8 @@
           // icons.
           case 2: {
               final var holder = (LiveChannelHolder) viewHolder;
-              final var context = (Context) data;
               final var model = ((List<EPGChannel>) items).get(position);
               final var nameText = holder.nameText;
-              final var selectedView = holder.selectedView;
               final var catchUpIcon = holder.catchUpIcon;
               final var lockIcon = holder.lockIcon;
               final var favoriteIcon = holder.favoriteIcon;
@@ -176,24 +194,16 @@
               itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder, model, position, 5));
               itemView.setOnLongClickListener(new ChannelLongClickListener(this, model, position));
               // The selected channel gets white text and its marker, and the others get white_60
-              // text with the marker GONE; both branches set every property because views are
+              // text with the marker GONE; applySelection sets every property because views are
               // recycled.
-              if (selectedPosition == position) {
-                  nameText.setTextColor(context.getResources().getColor(R.color.white));
-                  selectedView.setVisibility(View.VISIBLE);
-              } else {
-                  nameText.setTextColor(context.getResources().getColor(R.color.white_60));
-                  selectedView.setVisibility(View.GONE);
-              }
+              applySelection(holder, position);
               break;
           }
           // Season rows reuse DateHolder and the horizontal date layout.
           case 3: {
               final var holder = (DateHolder) viewHolder;
-              final var context = (Context) data;
               final var model = ((List<Season>) items).get(position);
               final var dateText = holder.dateText;
-              final var bottomBar = holder.bottomBar;
               final var itemView = holder.itemView;
               // A null or empty name falls back to a label that counts from 1: position 2 shows
               // "Season 3".
@@ -207,13 +217,7 @@
                   itemView.setBackgroundResource(R.color.white_20);
               else
                   itemView.setBackgroundResource(R.color.trans_parent);
-              if (position == selectedPosition) {
-                  dateText.setTextColor(context.getResources().getColor(R.color.white));
-                  bottomBar.setVisibility(View.VISIBLE);
-              } else {
-                  dateText.setTextColor(context.getResources().getColor(R.color.white_60));
-                  bottomBar.setVisibility(View.GONE);
-              }
+              applySelection(holder, position);
               break;
           }
           // Settings row: CategoryEntry.index is used as the drawable resource id for the icon.
@@ -243,21 +247,13 @@
           // Sub-settings rows take their labels from the String[] in data.
           default: {
               final var holder = (SubSettingViewHolder) viewHolder;
-              final var checkView = holder.checkView;
               final var itemView = holder.itemView;
               final var items = (String[]) data;
               // A position beyond the label array leaves the recycled row's text unchanged.
               if (position < items.length)
                   holder.textView.setText(items[position]);
-              // Selection shows as the view's selected state plus a check mark; INVISIBLE rather
-              // than GONE keeps the check's space in the layout.
-              if (position == selectedPosition) {
-                  itemView.setSelected(true);
-                  checkView.setVisibility(View.VISIBLE);
-              } else {
-                  itemView.setSelected(false);
-                  checkView.setVisibility(View.INVISIBLE);
-              }
+              // The selected state and check mark are painted by applySelection.
+              applySelection(holder, position);
               itemView.setOnClickListener(new ClickListener(this, position, 7));
               break;
           }
@@ -274,10 +270,7 @@
    * Boolean.FALSE before its background changes.
    */
   public void applyFocus(DateHolder holder, int position, boolean focus) {
-      final TextView dateText = holder.dateText;
-      final View bottomBar = holder.bottomBar;
       final View itemView = holder.itemView;
-      final var context = (Context) data;
       // Reads the catch-up list from items, so position must lie within it.
       final var model = ((List<CatchupModel>) items).get(position);
       if (focus) {
@@ -287,13 +280,84 @@
           itemView.setBackgroundResource(R.color.trans_parent);
       // Selection styling is applied apart from focus, so a row can be focused yet still drawn as
       // unselected.
-      if (position == selectedPosition) {
-          dateText.setTextColor(context.getResources().getColor(R.color.white));
-          bottomBar.setVisibility(View.VISIBLE);
-      } else {
-          dateText.setTextColor(context.getResources().getColor(R.color.white_60));
-          bottomBar.setVisibility(View.GONE);
+      applySelection(holder, position);
+  }
+
+  /**
+   * Paints only the part of a bound row that depends on selectedPosition. Kinds 0, 2 and 3 need
+   * data to be a Context. Kinds 1 and 4 turn a match into a focus request, and kind 4 still
+   * resets selectedPosition to -1 after use.
+   */
+  public void applySelection(RecyclerView.ViewHolder viewHolder, int position) {
+      final View itemView = viewHolder.itemView;
+      final boolean selected = position == selectedPosition;
+      switch (kind) {
+          case 0:
+          case 3: {
+              final var holder = (DateHolder) viewHolder;
+              final var context = (Context) data;
+              if (selected) {
+                  holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+                  holder.bottomBar.setVisibility(View.VISIBLE);
+              } else {
+                  holder.dateText.setTextColor(context.getResources().getColor(R.color.white_60));
+                  holder.bottomBar.setVisibility(View.GONE);
+              }
+              break;
+          }
+          case 1:
+              if (selected)
+                  itemView.requestFocus();
+              break;
+          case 2: {
+              final var holder = (LiveChannelHolder) viewHolder;
+              final var context = (Context) data;
+              if (selected) {
+                  holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+                  holder.selectedView.setVisibility(View.VISIBLE);
+              } else {
+                  holder.nameText.setTextColor(context.getResources().getColor(R.color.white_60));
+                  holder.selectedView.setVisibility(View.GONE);
+              }
+              break;
+          }
+          case 4:
+              if (selected) {
+                  itemView.requestFocus();
+                  selectedPosition = -1;
+              }
+              break;
+          default: {
+              // Selection shows as the view's selected state plus a check mark; INVISIBLE rather
+              // than GONE keeps the check's space in the layout.
+              final var checkView = ((SubSettingViewHolder) viewHolder).checkView;
+              if (selected) {
+                  itemView.setSelected(true);
+                  checkView.setVisibility(View.VISIBLE);
+              } else {
+                  itemView.setSelected(false);
+                  checkView.setVisibility(View.INVISIBLE);
+              }
+              break;
+          }
       }
+  }
+
+  /**
+   * Moves the highlight without replacing the list: only the previously selected row and the new
+   * one are notified, and only their selection state is repainted. -1 clears the highlight; a
+   * position outside the list is stored but notifies no row for it.
+   */
+  public final void setSelectedPosition(int position) {
+      final int previous = selectedPosition;
+      if (previous == position)
+          return;
+      selectedPosition = position;
+      final int count = getItemCount();
+      if (previous >= 0 && previous < count)
+          notifyItemChanged(previous, SELECTION_PAYLOAD);
+      if (position >= 0 && position < count)
+          notifyItemChanged(position, SELECTION_PAYLOAD);
   }
   /**
    * Replaces items and selectedPosition together, then notifyDataSetChanged rebinds every row;
